The Clever screen shows thirty captions in one long list, and the only way to find one is to scroll through all of them. Users who just want a caption quickly should have a toolbar action that jumps to a randomly chosen caption and brings it to the top of the screen. The list, its order and its contents should not change.

Today onCreate inflates the layout and installs the toolbar as the action bar titled "Clever". It then fills a local ArrayList with thirty QuoteItem entries and hands it to a QuoteAdapter on the RecyclerView, whose LinearLayoutManager is vertical. The action bar has no items of its own, so the screen is read-only. The only interaction is scrolling, and on a list this long a user who wants any decent caption has to browse all of it.

I want one toolbar action labelled "Random" that picks an index at random and scrolls the list so that caption sits at the top. The class already inherits the options-menu machinery through BaseActivity, which must be an AppCompat activity since setSupportActionBar is called on it. So I override onCreateOptionsMenu and onOptionsItemSelected and build the item in code with Menu.add. That avoids inventing a menu resource, and calling super first keeps any menu BaseActivity probably contributes. I use Menu.FIRST as the item id and show it with SHOW_AS_ACTION_IF_ROOM. Any other item falls through to super.onOptionsItemSelected, so existing behaviour such as Up navigation stays intact.

The header comment stresses that nothing is kept in fields, and I want that to stay true. I could store the RecyclerView or a Random in fields, but that would make the comment false. Instead, the selection handler looks up R.id.recycle again with findViewById. It takes the item count from the attached adapter rather than assuming thirty, so the action keeps working if captions are added or removed. The index comes from Math.random, which needs no extra import and no field. The only new imports are android.view.Menu and android.view.MenuItem.

For the scroll itself, plain scrollToPosition only guarantees the item is visible somewhere, often at the bottom edge. I cast the layout manager to LinearLayoutManager and call scrollToPositionWithOffset with offset 0, so the chosen caption lands at the top. The cast is safe because onCreate installs exactly that manager. I guard against a missing adapter or an empty list, and in either case the handler does nothing and still returns true. The action also survives recreation after a configuration change, since onCreate rebuilds the adapter and the handler reads it fresh each time.

As an example, the list holds thirty items, so (int) (Math.random() * 30) gives a value from 0 to 29. If it gives 9, "Don't quit your daydream." moves to the top. If it gives 29, the last entry, about patience and witnesses, does. Without this, tapping has no effect because there is no item, and the list stays wherever the user left it. A test should check that the menu exposes an item titled "Random". After selecting it, the first visible position should be a valid index below the adapter count. A test should also check that selecting an unrelated item id is still delegated to the superclass.

@@ -8,6 +8,8 @@
 package com.dalnotro.captionpro.English;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,4 +93,35 @@
         QuoteAdapter adapter=new QuoteAdapter(this,caption);
         lstcaption.setAdapter(adapter);
     }
+
+    /**
+     * Adds a "Random" action to the toolbar that jumps to a randomly chosen caption.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem random=menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Random");
+        random.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId()==Menu.FIRST)
+        {
+            // The list is looked up again so nothing has to be kept in fields.
+            RecyclerView lstcaption=findViewById(R.id.recycle);
+            RecyclerView.Adapter<?> adapter=lstcaption.getAdapter();
+            if (adapter!=null && adapter.getItemCount()>0)
+            {
+                int index=(int) (Math.random()*adapter.getItemCount());
+                // Offset 0 places the chosen caption at the top of the list.
+                ((LinearLayoutManager) lstcaption.getLayoutManager()).scrollToPositionWithOffset(index,0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
